The prop grid in the player info panel repeats the same work eight times over. Each prop has its own hand-copied code to show its button, load the owned count, pick the owned or empty image, and later draw its "X" count label. Nearly a hundred lines differ only in a name and two image IDs. Adding a prop or changing how counts look means editing eight places and hoping none is missed. I want each step written once and applied to every prop, with the panel looking and behaving exactly as it does now.

When setMsgPlayerData receives a player, it does three passes over the eight prop buttons. First it calls setVisiable(true) on each one. Then it fills the eight count fields, one at a time, with parentScreen.m_pGame.getMyPropsCount of the matching Prop ID. Finally it calls setImage on each button, choosing the first ID of the pair when the count is positive and the second otherwise. Each of these three passes is eight near-identical statements, and the count loading takes two lines per prop because of how the calls wrap.

paint has the same shape. After the child buttons are drawn and the background frame with key 195 is drawn, it sets the colour to -1. Then, for each of the eight buttons, it checks isVisiable and draws "X" plus the count. The label goes at getXInScreen plus two-thirds of the width and getYInScreen plus two-thirds of the height, with Platform.textScale and anchor 5. These eight blocks are almost sixty lines. The formatter wrapped them in different ways: some take five lines and some take eight. That makes it hard to see at a glance that they really are identical.

None of this is a bug today as far as I can tell. But each pairing of button, count field, Prop constant and image IDs is written out by hand, and nothing stops the pairings from drifting apart. A block could read eggCount while drawing at brickButton, or set flowerButton's image from the diamond pair. Such a mix-up would still compile and only show up on screen as a wrong number or a wrong picture. Any change to how the labels look, such as another offset or font scale, also has to be made eight times.

I want to pull out two small private helpers and call them once per prop. The first, refreshPropButton, takes a button, a Prop and the owned and empty image IDs. It makes the button visible, asks getMyPropsCount for that prop's ID, sets the image to the owned ID if the count is above zero and the empty ID otherwise, and returns the count. The second, drawPropCount, takes the graphics, a button and a count. It returns at once if the button is not visible, and otherwise draws the label exactly as the eight blocks do now.

In setMsgPlayerData, the three passes become eight assignments of the form diamondCount = refreshPropButton(diamondButton, Prop.DIAMOND, 538, 539). Each line now names the count field, the button, the Prop constant and both image IDs together. A mismatch is easy to spot in a single line, instead of needing three places forty lines apart to be checked against each other. In paint, the eight blocks become eight drawPropCount calls. The g.setColor(-1) before them and the comment about screen coordinates and the two-thirds offset stay where they are and remain accurate.

I keep the count fields as fields, with the same names and meaning, rather than folding them into an array. They are still assigned on every non-null setMsgPlayerData, from the same source as before. So anything else in the class that reads them, which probably includes the prop listeners that pass a count into onProps, keeps working without being touched. The button fields also stay as they are.

I considered a fuller rewrite that puts the eight props into parallel arrays of Prop, ImageButton, image pairs and counts, and loops over them. That would shrink things further. But it would also reach into the constructor's layout and listener setup and into isButtonFocused, and it would make the grid's column and row placement index-based instead of named. That is a much larger and riskier change for a layout that is fixed at eight buttons. The helpers remove the duplication where it actually causes trouble, in loading counts and drawing labels, and leave the layout readable by name.

There is one ordering difference to check. Today all eight buttons become visible first, then all eight counts are loaded, then all eight images are set. With the helper, each button is made visible, counted and given its image before moving to the next. setVisiable and setImage each act on a single button, and getMyPropsCount is a lookup by prop ID. So interleaving them per button gives the same final state: every button visible, every count loaded, every image chosen from its own count. Nothing is painted between these calls, because they all run inside setMsgPlayerData before setLocation and setVisiable(true) on the panel.

Here is an example. Suppose the local player owns three diamonds and no eggs. Today, diamondCount becomes 3 and diamondButton gets image 538, while eggCount becomes 0 and eggButton gets image 548. Afterwards, refreshPropButton(diamondButton, Prop.DIAMOND, 538, 539) returns 3 and sets 538, and refreshPropButton(eggButton, Prop.EGG, 547, 548) returns 0 and sets 548. That is the same result. In paint, if diamondButton sits at screen x 100 and y 200 and is 32 wide and 32 high, the label "X3" is drawn at 100 + 21 = 121 and 200 + 21 = 221, both before and after. The egg label still reads "X0" over the greyed image, because the current code draws zero counts too and I am not changing that.

The image ID pairs are written twice in the class: once when the buttons are built with their constructor pairs, and once in the refresh calls. I leave that as it is. The constructor pair and the setImage choice are both part of today's behaviour. Merging them would mean reading the pair back from the button, and ImageButton may not offer that. The old comment explaining first-image-versus-second-image moves to sit above the refresh calls, reworded so it also says the call shows the button and reloads the count.

Some things stay exactly as they are. setMsgPlayerData(null) still only hides the panel and never reaches the helpers. The kick button's visibility and focus rules are untouched. The win and escape text, the panel position and setPreferedSize all come before or after the region I am changing and are not affected. drawPropCount keeps the isVisiable check, so a hidden button still gets no label. The whole label section in paint is still guarded by the existing check that Alien launch is off and props are available, so with props disabled nothing new is drawn.

The helpers are private and sit next to getScaleNum, so the public surface does not change. GameScreen still constructs the panel, calls setMsgPlayerData with a player or null, compares getMsgData, asks isButtonFocused and calls onReqUseProps, and all of these keep their signatures and results.

A test should pin down the mapping for every prop. For each of the eight, with a count of zero and with a positive count, it should check that the stored count matches getMyPropsCount for that Prop ID. It should check that the button image is the first ID of its pair for a positive count and the second for zero. And it should check that after setMsgPlayerData with a player, all eight buttons are visible. On the drawing side, it should check that each visible button gets exactly one "X" label with its own count at two-thirds of its own size in screen coordinates, and that a hidden button gets none.

The result is that each prop now appears as one line in loading and one line in drawing. The behaviour a player sees, and every call GameScreen makes into the panel, stay as they are today.

@@ -279,41 +279,17 @@
 			int x = parentScreen.headFramePosition[nlocalSeat][0];
 			int y = parentScreen.headFramePosition[nlocalSeat][1];
 			setPreferedSize(backRectW, otherBackRectH);
-			diamondButton.setVisiable(true);
-			flowerButton.setVisiable(true);
-			eggButton.setVisiable(true);
-			brickButton.setVisiable(true);
-			tomatoButton.setVisiable(true);
-			fistButton.setVisiable(true);
-			giftButton.setVisiable(true);
-			clappingButton.setVisiable(true);
 			// 统计我的道具数量
-			diamondCount = parentScreen.m_pGame.getMyPropsCount(Prop.DIAMOND
-					.getPropID());
-			flowerCount = parentScreen.m_pGame.getMyPropsCount(Prop.ROSE
-					.getPropID());
-			eggCount = parentScreen.m_pGame.getMyPropsCount(Prop.EGG
-					.getPropID());
-			brickCount = parentScreen.m_pGame.getMyPropsCount(Prop.BRICK
-					.getPropID());
-			tomatoCount = parentScreen.m_pGame.getMyPropsCount(Prop.TOMATO
-					.getPropID());
-			fistCount = parentScreen.m_pGame.getMyPropsCount(Prop.FIST
-					.getPropID());
-			giftCount = parentScreen.m_pGame.getMyPropsCount(Prop.GIFT
-					.getPropID());
-			clappingCount = parentScreen.m_pGame.getMyPropsCount(Prop.CLAPPING
-					.getPropID());
-			// Shows the first image of each button's constructor pair when the player owns the
-			// prop, and the second image otherwise.
-			brickButton.setImage(brickCount > 0 ? 374 : 375, -1);
-			flowerButton.setImage(flowerCount > 0 ? 592 : 593, -1);
-			diamondButton.setImage(diamondCount > 0 ? 538 : 539, -1);
-			eggButton.setImage(eggCount > 0 ? 547 : 548, -1);
-			tomatoButton.setImage(tomatoCount > 0 ? 839 : 840, -1);
-			fistButton.setImage(fistCount > 0 ? 580 : 581, -1);
-			giftButton.setImage(giftCount > 0 ? 604 : 605, -1);
-			clappingButton.setImage(clappingCount > 0 ? 359 : 360, -1);
+			// Each call shows the button, reloads the owned count and picks the first image of the
+			// button's constructor pair when the player owns the prop, the second otherwise.
+			diamondCount = refreshPropButton(diamondButton, Prop.DIAMOND, 538, 539);
+			flowerCount = refreshPropButton(flowerButton, Prop.ROSE, 592, 593);
+			eggCount = refreshPropButton(eggButton, Prop.EGG, 547, 548);
+			brickCount = refreshPropButton(brickButton, Prop.BRICK, 374, 375);
+			tomatoCount = refreshPropButton(tomatoButton, Prop.TOMATO, 839, 840);
+			fistCount = refreshPropButton(fistButton, Prop.FIST, 580, 581);
+			giftCount = refreshPropButton(giftButton, Prop.GIFT, 604, 605);
+			clappingCount = refreshPropButton(clappingButton, Prop.CLAPPING, 359, 360);
 			// Once the game has started, the local player's panel moves to seat 3's x and to half
 			// an avatar height above the hand cards.
 			if (parentScreen.m_IsGameStarted && nlocalSeat == 0) {// 游戏中本人面板放在手牌上方
@@ -536,66 +512,41 @@
 			g.setColor(-1);
 			// Counts use the buttons' screen coordinates, not d_x and d_y. Each count starts at
 			// two-thirds of its button's width and height.
-			if (diamondButton.isVisiable())
-				g.drawScaleString("X" + diamondCount, diamondButton
-						.getXInScreen()
-						+ diamondButton.getWidth()
-						* 2
-						/ 3, diamondButton.getYInScreen()
-						+ diamondButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-			if (flowerButton.isVisiable())
-				g.drawScaleString("X" + flowerCount, flowerButton
-						.getXInScreen()
-						+ flowerButton.getWidth()
-						* 2
-						/ 3, flowerButton.getYInScreen()
-						+ flowerButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-			if (eggButton.isVisiable())
-				g.drawScaleString("X" + eggCount, eggButton.getXInScreen()
-						+ eggButton.getWidth() * 2 / 3, eggButton
-						.getYInScreen() + eggButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-			if (brickButton.isVisiable())
-				g.drawScaleString("X" + brickCount, brickButton
-						.getXInScreen()
-						+ brickButton.getWidth()
-						* 2
-						/ 3, brickButton.getYInScreen()
-						+ brickButton.getHeight() * 2 / 3, Platform.textScale,
-						5);
-			if (tomatoButton.isVisiable())
-				g.drawScaleString("X" + tomatoCount, tomatoButton
-						.getXInScreen()
-						+ tomatoButton.getWidth()
-						* 2
-						/ 3, tomatoButton.getYInScreen()
-						+ tomatoButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-			if (fistButton.isVisiable())
-				g.drawScaleString("X" + fistCount, fistButton.getXInScreen()
-						+ fistButton.getWidth() * 2 / 3, fistButton
-						.getYInScreen() + fistButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-			if (giftButton.isVisiable())
-				g.drawScaleString("X" + giftCount, giftButton
-						.getXInScreen()
-						+ giftButton.getWidth()
-						* 2
-						/ 3, giftButton.getYInScreen()
-						+ giftButton.getHeight() * 2 / 3, Platform.textScale,
-						5);
-			if (clappingButton.isVisiable())
-				g.drawScaleString("X" + clappingCount, clappingButton
-						.getXInScreen()
-						+ clappingButton.getWidth()
-						* 2
-						/ 3, clappingButton.getYInScreen()
-						+ clappingButton.getHeight() * 2 / 3,
-						Platform.textScale, 5);
-		}
-	}
+			drawPropCount(g, diamondButton, diamondCount);
+			drawPropCount(g, flowerButton, flowerCount);
+			drawPropCount(g, eggButton, eggCount);
+			drawPropCount(g, brickButton, brickCount);
+			drawPropCount(g, tomatoButton, tomatoCount);
+			drawPropCount(g, fistButton, fistCount);
+			drawPropCount(g, giftButton, giftCount);
+			drawPropCount(g, clappingButton, clappingCount);
+		}
+	}
+	/**
+	 * Shows a prop button, reloads the local player's count of that prop and picks the button
+	 * image: ownedImg when the count is positive, emptyImg otherwise. Returns the count.
+	 */
+	private int refreshPropButton(ImageButton button, Prop prop, int ownedImg,
+			int emptyImg) {
+		button.setVisiable(true);
+		int count = parentScreen.m_pGame.getMyPropsCount(prop.getPropID());
+		button.setImage(count > 0 ? ownedImg : emptyImg, -1);
+		return count;
+	}
+
+	/**
+	 * Draws the "X" count label of a visible prop button in screen coordinates, starting at
+	 * two-thirds of the button's width and height. Hidden buttons get no label.
+	 */
+	private void drawPropCount(CGraphics g, ImageButton button, int count) {
+		if (!button.isVisiable())
+			return;
+		g.drawScaleString("X" + count,
+				button.getXInScreen() + button.getWidth() * 2 / 3,
+				button.getYInScreen() + button.getHeight() * 2 / 3,
+				Platform.textScale, 5);
+	}
+
 	// 取得尺寸转换后的数值
 	private int getScaleNum(int num) {
 		// Multiplies before dividing to keep precision. For example, a 3/2 scale turns 176 into
